The `bind` method of `ButtonPairBinding` repeats the same lookup four times. Each time it records an id, looks up the child, tests for null and jumps to a shared error block through a labelled break. The control flow is hard to follow, and adding or reordering a required view means touching several lines that must stay in step. The mutable `id` variable also has to match the lookup beside it.

Please make `bind` plainly readable with one statement per required view. The behaviour must not change: the same lookup order, the same exception types and the same "Missing required view with ID: " message naming the first absent view.

Today `bind` casts the root to `ConstraintLayout` and then enters a block labelled `missingId`. For each of the four required IDs (`guildline`, `selection1`, `selection2`, `main_ac4`) it first assigns the ID to a local `id`. It then calls `ViewBindings.findChildViewById` with the same constant and casts the result to the expected widget type, except for `main_ac4`, whose result it keeps as a plain `View`. If the result is null it breaks out of the label. After the label, the recorded `id` is turned into a resource name and a `NullPointerException` is thrown. The logic is correct, but every ID is written twice per lookup, and the labelled break makes the happy path and the error path share a variable.

The awkward part is that the error message comes from the mutable `id`, not from the lookup that failed. A maintainer who adds a fifth required view, or copies one of these stanzas, has to keep `id = R.id.x` and `findChildViewById(rootView, R.id.x)` in sync by hand. Nothing in the compiler checks that they match. If they drift, the exception names the wrong view. That risk sits in every stanza.

The fix that the code itself points to is to fold "look up, and if absent, throw naming this ID" into one small private static method. I'll call it `requireView`. It takes the root and the ID, calls `findChildViewById`, and returns the child if present. Otherwise it builds the message from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix and throws `NullPointerException`. The ID then appears exactly once per required view. The label, the `id` local and the breaks all go away, and `bind` becomes a straight sequence of four statements followed by the `return`.

I considered making the helper generic so call sites need no cast. An unchecked generic return moves the checkcast into compiler-inserted code, though, and needs a suppression annotation. Keeping the helper's return type as `View` and casting at each call site keeps it explicit and matches the style of the existing code. The check also happens at the same moment as before: `(Guideline)`, `(Button)`, `(Button)`. A view with the right ID but the wrong class still fails with `ClassCastException` right after its own lookup and before the next one runs, exactly as now.

Order matters because the message names the first missing ID. The four calls run in the same order as today: `guildline`, then `selection1`, then `selection2`, then `main_ac4`. Each call throws on the spot, so a later lookup never runs once an earlier one fails, which matches the early break. The root cast still comes before every lookup. The comment above it therefore stays true: a root of the wrong type fails with `ClassCastException` before any missing-ID check.

The `guildline` and `main_ac4` results are never used in the constructed binding, and today they are held in unused locals. I keep the `Guideline` cast on the first lookup, so a mistyped guideline still fails the same way. I also keep the `Guideline` import, which is still needed. For `main_ac4` the original assigns to an untyped `View` with no cast, so a bare call to `requireView` has the same effect. The `main` field is still filled with the root itself, as the field's Javadoc and the inline comment say.

As an example, take a root that has all four children. Today the code walks all four stanzas without breaking and returns `new ButtonPairBinding(view, view, selection1, selection2)`. With the helper, the same four lookups succeed and the same constructor call returns the same binding. Now take a root with `guildline` and `selection1` present but no `selection2`. Today `id` becomes `R.id.selection2`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of `selection2`. `main_ac4` is never queried. With the helper, the third call finds null, resolves the name of `R.id.selection2` and throws the identical message, and the fourth call never runs.

Callers are unaffected. `RecyclerScreenBinding` calls `ButtonPairBinding.bind(headerViewFinder)` and stores the result, and `SettingsBinding` holds a field of this type. Neither depends on anything but the public fields, the public constructor and `bind`'s signature, none of which change. The helper is private, so it adds nothing to the public surface, and no new imports are required.

A test should pin down three things. A fully populated root binds, and `rootView` and `main` are the same instance. For each of the four IDs removed in turn, the thrown `NullPointerException` message names that ID, including the case where several are missing and only the first in order is reported. A root that is not a `ConstraintLayout`, or a `selection1` that is not a `Button`, still yields `ClassCastException`.

@@ -47,37 +47,28 @@
     // The cast happens before any lookup, so a root of the wrong type fails with
     // ClassCastException before any missing-ID check runs.
     ConstraintLayout view = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.guildline;
-      Guideline guildline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guildline);
-      if (guildline == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so the first absent view is the one named.
+    Guideline guildline = (Guideline) requireView(rootView, R.id.guildline);
+    Button selection1 = (Button) requireView(rootView, R.id.selection1);
+    Button selection2 = (Button) requireView(rootView, R.id.selection2);
+    requireView(rootView, R.id.main_ac4);
 
-      id = R.id.selection1;
-      Button selection1 = (Button) ViewBindings.findChildViewById(rootView, R.id.selection1);
-      if (selection1 == null) {
-        break missingId;
-      }
+    // the root layout doubles as the main container
+    return new ButtonPairBinding(view, view, selection1, selection2);
+  }
 
-      id = R.id.selection2;
-      Button selection2 = (Button) ViewBindings.findChildViewById(rootView, R.id.selection2);
-      if (selection2 == null) {
-        break missingId;
-      }
-
-      id = R.id.main_ac4;
-      View main = ViewBindings.findChildViewById(rootView, R.id.main_ac4);
-      if (main == null) {
-        break missingId;
-      }
-
-      // the root layout doubles as the main container
-      return new ButtonPairBinding(view, view, selection1, selection2);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID if no such child exists.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   @Override
